When a measurement fails, callers of the spectrometer pipeline only get `false`. They cannot tell apart:
- a missing module ID,
- incomplete calibration files,
- a failed native initialization,
- a failed spectrum computation,
- a correction file that could not be saved.

When a measurement succeeds, the caller's wavelength and spectrum buffers stay at their full allocated length. The number of valid entries reported by the native code is lost, so callers must guess where the real spectrum ends.

Callers need a way to run a measurement that tells them why it failed and hands back the wavelength and spectrum trimmed to their real length. Existing boolean callers must keep working unchanged.

`execute` runs the whole native pipeline. It returns `false` from five different places, and the caller has no way to tell which one fired:
- the module ID is not set;
- param.conf is missing from the chosen folder;
- `spectrumInitialization` reports an error;
- `getSpectrum` reports an error;
- saving `corr.cal` to the resolution folder throws `IOException`.

Some of these need user action, such as pairing the device or syncing calibration files. Others are native failures. A UI that only has a boolean cannot say which applies.

The second gap is the trimmed output. `getSpectrum` writes the number of valid entries into `spectrumArrLength[0]`. `execute` then cuts `wavelengthArr` and `spectrumArr` with `Arrays.copyOf`, but the comment there already admits this only rebinds the local parameters. The caller keeps its original buffers.

Take 2048-entry buffers with a reported length of 640. The caller gets `true` and two 2048-entry arrays. The first 640 entries are meaningful and the rest are whatever the native code left there. The correct 640-entry copies are computed inside the method and then dropped.

I want one call that returns both pieces of information. A small nested result class fits: a status enum plus the two trimmed arrays. I'll add a new synchronized method, `measure`, with the same parameters as `execute`, that returns it. `execute` becomes a one-line delegation returning `measure(...).isSuccess()`.

The five failure points map to five statuses plus `OK`:
- `MODULE_ID_MISSING`
- `CONFIGURATION_INCOMPLETE`
- `INITIALIZATION_FAILED`
- `SPECTRUM_FAILED`
- `CORRECTION_SAVE_FAILED`

`isSuccess` is true only for `OK`, so `execute` returns `true` and `false` in exactly the cases it does today.

I considered changing the return type of `execute` itself. That would break every existing caller that tests its boolean result. The test suite asserts `assertTrue(dsp.execute(...))` in several places, and other parts of the app probably rely on the boolean too.

I also considered adding out-parameters, like the `int[]` holders the native methods use. That would force a new `execute` signature on callers that do not care. It would also still not carry a failure reason cleanly. A returned object keeps `execute` source- and behaviour-compatible and makes the richer form opt-in.

I also thought about returning the caller's arrays after trimming them in place. Java arrays cannot shrink, so the copies are unavoidable. Putting those copies into the result is the natural place for them.

Which statuses carry arrays? The first three happen before `getSpectrum` runs, so their results have null arrays and `getLength` returns 0.

`SPECTRUM_FAILED` happens after the trim and, in a non-background run, after `backgroundSpectrumArr` has already been overwritten with the trimmed spectrum. I'll attach the trimmed arrays to that result as well. They are the same values the method just logged and, in a non-background run, stored as background, and a caller diagnosing a bad run may want them.

`CORRECTION_SAVE_FAILED` also happens after a valid spectrum was computed, so its result carries the arrays too. The spectrum is fine even though `corr.cal` could not be persisted.

Several behaviours stay deliberately untouched:
- A missing WL_CORR, C2X, CORR, LPF or wavelength-correction vector still surfaces as a `NullPointerException` at the first `getContentAsArray` call.
- A param.conf shorter than 54 entries still throws from the `content.set(53, ...)` patch.

I could map these to statuses. But that would change the exceptions `execute` throws today, and the task asks only for reasons on the paths that already return `false`.

The background bookkeeping, the log lines and the point where `corr.cal` is saved stay where they are. The comment describing the trim stays accurate except for its claim about where the copies end up, so I'll update it to say they now reach the caller through the returned result. The comment about the module ID now applies to `measure`, so that wording changes too.

Locking needs a second look. `execute` stays synchronized and calls synchronized `measure` on the same object. Java monitors are reentrant, so there is no deadlock. `measure` needs its own lock because callers may use it directly, and `backgroundSpectrumArr` is static shared state.

The other comments that name `execute`, on the native methods and in the class header, remain true in effect, because `execute` still ends up doing exactly those calls.

With the worked example, `measure(false, false, ifg, wl, spectrum)` on 2048-entry buffers and a native length of 640 returns status `OK` and two 640-entry arrays, so `getLength()` is 640. The caller's `wl` and `spectrum` are still 2048 entries long with the first 640 filled. `execute` on the same input returns `true`.

Now take a fresh instance where neither `saveDeviceName` nor `setP2ModuleId` has been called, so the module ID is null. Before, `execute` logged "P2 Module ID is not set!" and returned `false`. Now `measure` logs the same message and returns `MODULE_ID_MISSING` with null arrays. `execute` still returns `false`.

A test should pin down several things:
- With the calibration files and module ID set up as in the existing test, `measure` returns `OK`, its arrays have equal length, and that length is at most the buffer length.
- The result array contents match the leading entries of the caller's buffers.
- Without a module ID, the status is `MODULE_ID_MISSING` and `getLength()` is 0.
- After `resetFiles` removes param.conf, the status is `CONFIGURATION_INCOMPLETE`.
- A correction run still rewrites CORR in the resolution folder and reports `OK`.
- `execute`'s boolean agrees with `isSuccess` in each of those cases.

The nested class is public and static so other packages can use it without an outer instance. Its constructor and the `failed` factory are package-private, so only this package creates results. Fields are final and set once.

@@ -120,11 +120,21 @@
 	/**
 	 * Synchronized because backgroundSpectrumArr is static and shared. Returns false when no
 	 * module ID is set, when the folder has no calibration files yet, or on native or save
-	 * failure, true otherwise.
+	 * failure, true otherwise. The caller's wavelengthArr and spectrumArr are filled in place
+	 * but keep their full length; measure also gives the trimmed arrays and the failure reason.
 	 */
 	public synchronized boolean execute(boolean isCorrection, boolean isBackground, double[] interferogramArr, double[] wavelengthArr, double[] spectrumArr) {
-		// execute cannot run without a module ID; saveDeviceName or setP2ModuleId sets it.
-		if(getDspFileParser().getModuleID()==null){Log.wtf(LOG_TAG, "P2 Module ID is not set!");return false;}
+		return measure(isCorrection, isBackground, interferogramArr, wavelengthArr, spectrumArr).isSuccess();
+	}
+
+	/**
+	 * Same pipeline as execute, but reports why a run failed and returns the wavelength and
+	 * spectrum cut to the length getSpectrum reports. wavelengthArr and spectrumArr are the work
+	 * buffers handed to the native code and are filled in place as before.
+	 */
+	public synchronized SpectrumResult measure(boolean isCorrection, boolean isBackground, double[] interferogramArr, double[] wavelengthArr, double[] spectrumArr) {
+		// measure cannot run without a module ID; saveDeviceName or setP2ModuleId sets it.
+		if(getDspFileParser().getModuleID()==null){Log.wtf(LOG_TAG, "P2 Module ID is not set!");return SpectrumResult.failed(SpectrumResult.Status.MODULE_ID_MISSING);}
 		// One-element array used as an out-parameter: the native initialization writes the
 		// spectrum length into index 0.
 		int[] spectrumLength = new int[1];
@@ -132,7 +142,7 @@
 		// always read from the resolution folder.
 		DSPFileFolder folder = isCorrection ? DSP_FILE_FOLDER_CORRECTION : DSP_FILE_FOLDER_RESOLUTION;
 		DoubleVector paramConfDoubleVector = getDspFileParser().getDoubleVector(folder, PARAM_CONF);
-		if(paramConfDoubleVector==null){Log.wtf(LOG_TAG, "DSP configuration is not complete!");return false;}
+		if(paramConfDoubleVector==null){Log.wtf(LOG_TAG, "DSP configuration is not complete!");return SpectrumResult.failed(SpectrumResult.Status.CONFIGURATION_INCOMPLETE);}
 		// Patches when param.conf has fewer than 59 entries, or when entry 58 equals 1. For
 		// example, a 58-entry vector qualifies by length alone, and entries 53 and 52 take SAC
 		// values 2 and 3. A vector shorter than 54 entries makes the set call at index 53 throw
@@ -165,7 +175,7 @@
 		// the native calls return true on failure
 		if(spectrumInitialization(isCorrection, paramConfDoubleVector.getContentAsArray(), paramConfDoubleVector.getContentAsArray().length, wlCorrDoubleVector.getContentAsArray(), wlCorrDoubleVector.getContentAsArray().length, spectrumLength)) {
 			Log.e(getClass().getName(), "Error on spectrumInitialization");
-			return false;
+			return SpectrumResult.failed(SpectrumResult.Status.INITIALIZATION_FAILED);
 		}
 		int[] spectrumArrLength = new int[1];
 		Log.v(getClass().getName(), "************** start getRawSpectrum() ");
@@ -184,7 +194,8 @@
 		boolean hasError = getSpectrum(c2xDoubleVector.getContentAsArray(), c2xDoubleVector.getContentAsArray().length, opticalLpf1ConfDoubleVector.getContentAsArray(), opticalLpf1ConfDoubleVector.getContentAsArray().length, opticalLpf2ConfDoubleVector.getContentAsArray(), opticalLpf2ConfDoubleVector.getContentAsArray().length, interferogramArr, waveLengthCorrDoubleVector.getContentAsArray(), selfApodizationDoubleVector.getContentAsArray(), corrContent, wavelengthArr, spectrumArr, spectrumArrLength);
 		// Cuts both arrays to the reported length; for example, 2048-entry buffers with a reported
 		// length of 640 become 640-entry copies. These copies rebind only the local parameters,
-		// and the caller keeps its own arrays.
+		// so the caller keeps its own full-length arrays; the copies reach the caller through the
+		// returned result.
 		wavelengthArr = Arrays.copyOf(wavelengthArr, spectrumArrLength[0]);
 		spectrumArr = Arrays.copyOf(spectrumArr, spectrumArrLength[0]);
 		// Every non-background run, including a correction run, stores its trimmed spectrum as the
@@ -206,7 +217,8 @@
 		// as well.
 		if (hasError) {
 			Log.e(getClass().getName(), "Error on getSpectrum");
-			return false;
+			// The trimmed arrays are kept so the caller can inspect what the failed run produced.
+			return new SpectrumResult(SpectrumResult.Status.SPECTRUM_FAILED, wavelengthArr, spectrumArr);
 		} else {
 			// The resolution folder is the one non-correction runs read CORR from.
 			if (isCorrection) {
@@ -216,12 +228,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e(LOG_TAG, "Cannot save correction file to resolution folder!");
-					return false;
+					return new SpectrumResult(SpectrumResult.Status.CORRECTION_SAVE_FAILED, wavelengthArr, spectrumArr);
 				}
 			}
 		}
 		Log.d(LOG_TAG, String.format("DSP finisned in %d ms.", System.currentTimeMillis() - startTime));
-		return true;
+		return new SpectrumResult(SpectrumResult.Status.OK, wavelengthArr, spectrumArr);
 	}
 	/**
 	 * Returns "-" when no calibration files exist. Otherwise it hashes 12 vectors in a fixed
@@ -315,6 +327,57 @@
 	}
 	public void setP2ModuleId(String p2ModuleId){getDspFileParser().setModuleID(p2ModuleId);}
 	public String getP2ModuleId(){return getDspFileParser().getModuleID();}
+
+	/**
+	 * Outcome of one measure call. The arrays hold the wavelength and spectrum trimmed to the
+	 * length reported by getSpectrum, or are null when the run stopped before getSpectrum.
+	 */
+	public static class SpectrumResult {
+		public enum Status {
+			/** The spectrum was computed and, in correction mode, corr.cal was saved. */
+			OK,
+			/** No module ID is set; saveDeviceName or setP2ModuleId must be called first. */
+			MODULE_ID_MISSING,
+			/** The selected folder has no param.conf yet. */
+			CONFIGURATION_INCOMPLETE,
+			/** The native spectrumInitialization reported an error. */
+			INITIALIZATION_FAILED,
+			/** The native getSpectrum reported an error. */
+			SPECTRUM_FAILED,
+			/** The spectrum was computed but corr.cal could not be saved to the resolution folder. */
+			CORRECTION_SAVE_FAILED
+		}
+
+		private final Status status;
+		private final double[] wavelengths;
+		private final double[] spectrum;
+
+		SpectrumResult(Status status, double[] wavelengths, double[] spectrum) {
+			this.status = status;
+			this.wavelengths = wavelengths;
+			this.spectrum = spectrum;
+		}
+
+		static SpectrumResult failed(Status status) {
+			return new SpectrumResult(status, null, null);
+		}
+
+		public Status getStatus() { return status; }
+
+		/**
+		 * True only for OK; execute returns exactly this value.
+		 */
+		public boolean isSuccess() { return status == Status.OK; }
+
+		public double[] getWavelengths() { return wavelengths; }
+
+		public double[] getSpectrum() { return spectrum; }
+
+		/**
+		 * Number of valid entries reported by getSpectrum, or 0 when it was never reached.
+		 */
+		public int getLength() { return spectrum == null ? 0 : spectrum.length; }
+	}
 	/**
 	 * Static, so it is shared by all instances and survives until destroy sets it to null.
 	 */
